Publish dates and durations from the service are trusted too far. A publish date that is not in the expected form makes showTime throw ParseException while the view is being bound. A duration with no recognisable part is shown as "00:00", as if it were a real length, and an oversized number in the part-by-part reading throws. A video exactly one year old gets the label "error". One odd item should not break a list or show a false label: leave out an unreadable age, hide the duration badge for an unreadable duration, and give the one-year case its proper label.

The adapters here take strings that come with each item and turn them into labels during binding, so any exception they raise comes out of the binding itself. In showTime the age suffix is built by calling SimpleDateFormat.parse directly on publishedAt. The only guard is takeIf on a non-empty string, and the comment above says outright that a string not matching the pattern throws ParseException. Nothing in showTime catches it.

Take publishedAt as "unknown". Under the present lines parse throws, and the channel name and view count are lost along with the age, although both are perfectly good. Under the new lines the parse goes through parsePublishedAt, which answers null for a string it cannot read, and the template falls back to an empty suffix. The text then reads as channel, bullet, count and "lượt xem", exactly what an item without a publish date gets. An empty string also makes parse fail, so it lands in the same null and the separate emptiness check is no longer needed. For "2020-01-01T00:00:00Z" the pattern, the UTC zone and the ignored trailing text are all kept, so the age comes out as before.

I considered wrapping the whole body of showTime in a try, but that would leave a recycled view holding the text of some other video. Catching only ParseException, right around the parse, loses the one part that cannot be computed and nothing else. It also avoids swallowing failures that have nothing to do with the date.

The part-by-part step of convertYouTubeDuration has two gaps. If the regex finds nothing, as with "PT", the calendar is merely cleared and never advanced, so the reading continues from midnight and the badge says "00:00". If a digit run exceeds Int, as in "PT99999999999M", toInt throws NumberFormatException. The function already declares String? as its result, so null is the natural answer for both, and a caller that respects the declared type should need no change. I collect the matches first, return null when there are none, and use toIntOrNull for each amount. Returning null on the first oversized amount is better than skipping that part, because a sum with a part missing is still a wrong length.

"P0D" must not be caught by this. It has a recognisable part, so it still adds zero days and still gives "00:00". The same goes for "PT5M", whose single match is added as before. A form whose units the regex does not know, such as "P1W", has no match and now counts as unreadable. Supporting weeks would be a separate feature, and hiding the badge is at least more honest than claiming zero length.

In vodVideo, assigning a null label would merely blank the text, and the badge would probably remain as an empty box if the layout gives it a background. So I also set the visibility to GONE when the label is null. This is safe with recycled views, because the adapter sets the visibility afresh at the start of every bind with a non-null item, and the next readable item brings the badge back. A missing duration is a different case: it still leaves the previous text in place, as the comment there says.

The last gap is in getTimeAgo. The month branch requires an age below YEAR_MILLIS and the year branch requires one above it, so an age equal to YEAR_MILLIS drops into else and prints "error". Since now is read once and every smaller age is taken by the branches before, equality is the only way to get there. Making the year branch the else closes the hole: that age divides to 1 and gives "1 năm trước", and larger ages divide as they do today.

Tests should pin convertYouTubeDuration first, since it is public and pure: "PT" and "PT99999999999M" give null, "P0D" gives "00:00" and "PT5M" gives "05:00". For showTime, an item with a malformed publishedAt should keep its channel and count with no suffix. For vodVideo, binding an unreadable duration and then a good one should hide the badge and show it again. The exact one-year age is awkward to reach from outside because getTimeAgo reads the clock itself, so I rely on the branch structure there.

@@ -95,25 +95,18 @@
 
 /**
  * The text is "channel • count label" for live items, with an age suffix for other items that
- * have a publish date.
+ * have a readable publish date.
  */
 @BindingAdapter("showTime")
 fun TextView.showTime(item: Item?) {
     if (item != null) {
-        // Missing counts fall back to 0. DateFormat.parse reads from the start of the string and
-        // ignores trailing text such as a zone suffix. A string that does not match the pattern
-        // throws ParseException.
+        // Missing counts fall back to 0.
         text = if (checkLive(item)) {
             "${item.snippet?.channelTitle} • ${getView(item.liveStreamingDetails?.concurrentViewers ?: 0)} người đang xem"
         } else {
-            // The publish time is given in UTC.
+            // The age is left out when the publish time is missing or unreadable.
             "${item.snippet?.channelTitle} • ${getView(item.statistics?.viewCount ?: 0)} lượt xem${
-                item.snippet?.publishedAt?.takeIf { it.isNotEmpty() }?.let {
-                    " • " + getTimeAgo(
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .parse(it).time
-                    )
-                } ?: ""
+                item.snippet?.publishedAt?.let { parsePublishedAt(it) }?.let { " • " + getTimeAgo(it) } ?: ""
             }"
         }
     }
@@ -152,14 +145,20 @@
         visibility = if (checkLive(item)) View.GONE else View.VISIBLE
         // A missing duration leaves the previous text in place.
         item.contentDetails?.duration?.let {
-            text = convertYouTubeDuration(it)
+            val label = convertYouTubeDuration(it)
+            text = label
+            // An unreadable duration hides the badge instead of showing a false length.
+            if (label == null) {
+                visibility = View.GONE
+            }
         }
     }
 }
 
 /**
  * Formats are tried minutes-seconds first, then hours, then seconds only, then part by part.
- * "PT4M13S" gives "04:13" and "PT1H4M13S" gives "01:04:13".
+ * "PT4M13S" gives "04:13" and "PT1H4M13S" gives "01:04:13". The result is null when the last
+ * step finds no part, as in "PT", or a number too large for Int.
  */
 fun convertYouTubeDuration(duration: String): String? {
     val time = StringBuilder()
@@ -188,11 +187,14 @@
                 val fields = intArrayOf(Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
                 // clear() resets the calendar to the start of 1 January 1970, so DAY_OF_YEAR
                 // starts at 1 and each added day raises it. P and T are skipped because the regex
-                // needs digits before a letter. A digit run too large for Int makes toInt throw
-                // NumberFormatException.
+                // needs digits before a letter. Without any part, or with a digit run too large
+                // for Int, the duration is unreadable.
+                val parts = Regex("(\\d+)([DHMS])").findAll(duration).toList()
+                if (parts.isEmpty()) return null
                 cal.clear()
-                Regex("(\\d+)([DHMS])").findAll(duration).forEach {
-                    cal.add(fields["DHMS".indexOf(it.groupValues[2])], it.groupValues[1].toInt())
+                parts.forEach {
+                    val amount = it.groupValues[1].toIntOrNull() ?: return null
+                    cal.add(fields["DHMS".indexOf(it.groupValues[2])], amount)
                 }
             }
         }
@@ -266,6 +268,18 @@
             }
         }
         else -> "0"
+    }
+}
+
+// Publish time in milliseconds, or null when the string does not match the pattern
+private fun parsePublishedAt(publishedAt: String): Long? {
+    return try {
+        // The publish time is given in UTC. DateFormat.parse reads from the start of the string
+        // and ignores trailing text such as a zone suffix.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(publishedAt)?.time
+    } catch (e: ParseException) {
+        null
     }
 }
 
@@ -293,9 +307,8 @@
         now - time < YEAR_MILLIS -> {
             ((now - time) / MONTH_MILLIS).toString() + " tháng trước"
         }
-        now - time > YEAR_MILLIS -> {
+        else -> {
             ((now - time) / YEAR_MILLIS).toString() + " năm trước"
         }
-        else -> "error"
-    }
-}
+    }
+}
